When someone enters the wrong password to turn teen mode off, or the two new passwords don't match when turning it on, the screen only shows a toast. The user then has to tap the button and start over. Instead, the right dialog should reopen at once so they can try again.

Today both failure paths end in the same place. In the close dialog, the entry is hashed with EncryptUtils.encryptMD5ToString and compared with the stored SP_TEENAGER_MODE_PWD. On a mismatch, the else branch calls toast with text_teenage_close_pwd_error and stops there. In the confirm dialog, the first and second plain entries are compared. On a mismatch, the code toasts text_teenage_set_pwd_error and stops. The InputDialog has probably already dismissed itself by then. The user is back on the settings screen and has to find the action button again. A typo is the most common cause of both failures, so this is extra work for nothing.

The fix is to reopen the right dialog from the else branch, after the toast. A wrong close password reopens showCloseDialog, which asks for the same thing again. A confirmation mismatch restarts from showSetPasswordDialog, not from showConfirmPasswordDialog with the old first entry. When the two entries differ, there is no way to know which one was the typo. Keeping the first entry could lock in a mistaken password, so both entries are asked for again. Each dialog is built with setCancelable(true), so the user can still leave the loop by dismissing it. Nothing else changes: the success branches, the stored flag and the hash format stay as they are. The comments that say a failure "only shows a toast" or "restarts the flow from the button" have to be corrected.

Two examples. Suppose the stored hash belongs to "1234" and the user types "1243" to close. Today that gives a toast and no dialog. With the new lines it gives the same toast and a fresh close dialog, while the flag stays true. Now suppose the user enters "1234" and then "1243" while setting a password. Today that gives a toast and nothing stored. With the new lines it gives the toast, still stores nothing, and opens the set-password dialog again.

A test should check three things. The flag and the stored password must be unchanged after each failure. A new dialog of the expected kind must be shown. After a successful retry, the normal success path must run exactly once.

@@ -92,8 +92,8 @@
             // The stored value was written through EncryptUtils.encryptMD5ToString when the mode was enabled, so the input
             // goes through the same call before comparison.
             String password = CacheManager.getString("SP_TEENAGER_MODE_PWD");
-            // Compares the two hashes as exact strings. A wrong entry only shows a toast and
-            // leaves the flag and password unchanged.
+            // Compares the two hashes as exact strings. A wrong entry shows a toast, leaves the
+            // flag and password unchanged, and reopens this dialog so the user can retry.
             if (password.equals(EncryptUtils.encryptMD5ToString(result))) {
               // The flag is cleared before HomeActivity starts, so it already reads false there.
               CacheManager.putBoolean("SP_IS_ENABLE_TEENAGER_MODE", false);
@@ -105,6 +105,8 @@
               ActivityUtils.finishActivity(TeenagerSettingHomeActivity.class);
             } else {
               toast(getString(R.string.text_teenage_close_pwd_error));
+              // Let the user try again straight away instead of tapping the button again.
+              showCloseDialog();
             }
           }
         })
@@ -136,8 +138,8 @@
           @Override
           public void onInput(BaseDialog dialog, String result) {
             // Compares the plain entries. For example, "1234" followed by "1234" turns the mode
-            // on, while "1234" followed by "1243" shows a toast, stores nothing, and restarts the
-            // flow from the button.
+            // on, while "1234" followed by "1243" shows a toast, stores nothing, and reopens the
+            // set-password dialog so both entries are asked for again.
             if (password.equals(result)) {
               CacheManager.putBoolean("SP_IS_ENABLE_TEENAGER_MODE", true);
               // The password is stored in its EncryptUtils.encryptMD5ToString form, which is the form showCloseDialog
@@ -149,6 +151,9 @@
               TeenagerActivity.start(TeenagerSettingHomeActivity.this);
             } else {
               toast(getString(R.string.text_teenage_set_pwd_error));
+              // Either entry may hold the typo, so restart from the first dialog rather than
+              // keeping the first entry.
+              showSetPasswordDialog();
             }
           }
         })
